Every peer's timeout is fixed at 15 seconds. The value is written out twice, once in the code that starts the timer and once in the code that restarts it. A caller that needs a shorter or longer window has no way to ask for one, for example to drop silent receivers faster or to give slow transfers more time. Callers should be able to pick the duration when they start a peer's timeout, and every later restart of that peer's timer should keep that choice. Existing callers that give no duration should still get 15 seconds. A duration of zero or less should be refused.

Today `startTimeout` stores the handler and listener, cancels any running timer and creates a `DelayedCallback` with the literal `15000`. `restartTimeout` cancels any running timer and creates one with a second copy of `15000`. The duration is not stored anywhere, so nothing can change it. If someone edited only one of the two literals, a peer's first timeout and its restarts would silently drift apart.

The natural fix is to pick the duration when the timeout starts. `startTimeout` is already where the handler and listener are captured and saved into fields for `restartTimeout` to reuse. The duration belongs with them. I will add an overload of `startTimeout` that takes an `int timeoutMillis`, store it in a private field, and have `restartTimeout` read that field in place of the literal. The existing two-argument `startTimeout` becomes a one-line delegation that passes a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 15000. Callers that use only the old signature see exactly the same behaviour.

I considered two other shapes. One is a plain setter for the duration. A setter separates the value from the timer it governs, and it raises an awkward question: should changing it reschedule a timer that is already running? Passing the duration to `startTimeout` avoids that, because the value is set at the moment a new timer is created. The other shape is a constructor parameter. Peers are built with a six-argument constructor at several call sites before anyone knows whether or how their timeout will be used, so that would spread the change far beyond this class. I use `int` rather than `long` because `DelayedCallback` is currently passed an int literal, and I do not want to assume it accepts a long.

The field starts at `DEFAULT_TIMEOUT_MILLIS`, so a peer whose timeout was never started still reports a sensible value. I will add a small `getTimeoutMillis` accessor next to `getState`/`setState` so the owner of a peer can see which window applies. This matters because the value now varies from peer to peer.

On validation: a zero or negative delay would either fire at once or behave in a way that depends on how `DelayedCallback` treats it. Neither is what a caller asking for a timeout wants. The three-argument `startTimeout` throws `IllegalArgumentException` before it touches any field or timer. A rejected call therefore leaves the peer exactly as it was: the old handler, listener, duration and running timer all stay in place. The two-argument form always passes 15000, so it can never throw.

Some things deliberately stay as they are. `restartTimeout` still relies on `startTimeout` having run first, because it uses the stored handler and listener. Its comment will now say it also reuses the stored duration. `stopTimeout` is untouched. The comment in `startTimeout` that says the timer fires after 15000 becomes false and will be reworded to refer to the chosen duration. The fourth argument `false` to `DelayedCallback` stays in both places.

Two examples. Suppose a peer gets `startTimeout(handler, listener)` and later `restartTimeout()`. Both timers are created with 15000 now, and both still are afterwards, because the field holds 15000. Now suppose a peer gets `startTimeout(handler, listener, 5000)` followed by `restartTimeout()`. That call is not possible today. Afterwards both timers use 5000, and `getTimeoutMillis()` returns 5000. A call of `startTimeout(handler, listener, 0)` throws, and any timer already running keeps its original schedule. In the program, the neighbour manager calls the two-argument `startTimeout` and then `restartTimeout`, and the send task calls `restartTimeout`. All of them compile unchanged and keep the 15-second window.

A test should check four things. The default path passes 15000 to `DelayedCallback`. A custom duration is used both by the initial timer and by a later `restartTimeout`. `getTimeoutMillis` reflects the last accepted value. A non-positive duration throws and leaves the stored duration and the existing timer unchanged. It is also worth confirming that a second `startTimeout` with a different duration replaces the earlier one for future restarts.

@@ -8,7 +8,11 @@
  * Describes a remote peer and its single timeout timer.
  */
 public class Peer {
+	/** Default timeout in milliseconds, used when no duration is given to startTimeout. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	private Handler handler;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	public DelayedCallback timer;
 	TimeoutListener callback = null;
 	
@@ -41,6 +45,13 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * @return the duration in milliseconds used by startTimeout and restartTimeout
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	
@@ -77,18 +88,32 @@
 	}
 
 	/**
-	 * 设置超时回调函数.
+	 * 设置超时回调函数, using DEFAULT_TIMEOUT_MILLIS.
 	 * @param callback
 	 * 		called with the peer id on timeout
 	 */
 	public void startTimeout(Handler handler, final TimeoutListener callback) {
+		startTimeout(handler, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 设置超时回调函数 with a custom duration.
+	 * @param callback
+	 * 		called with the peer id on timeout
+	 * @param timeoutMillis
+	 * 		delay before the timeout fires, in milliseconds; must be positive
+	 */
+	public void startTimeout(Handler handler, final TimeoutListener callback, int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 		this.callback = callback;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 		
 		if(timer != null)
 			timer.cancel();
 		// Any running timer is cancelled first, so a peer has at most one pending timeout. It
-		// fires after 15000 and passes the peer id.
+		// fires after timeoutMillis and passes the peer id. restartTimeout reuses this duration.
 		timer= new DelayedCallback(handler, new Callback()
 			{
 				@Override
@@ -96,7 +121,7 @@
 				{
 					callback.onTimeout(id);
 				}
-			},15000, false);
+			},timeoutMillis, false);
 	}
 	
 	/**
@@ -106,8 +131,8 @@
 		if (timer != null){
 			timer.cancel();
 		}
-		// Uses the handler and callback stored by startTimeout, so startTimeout must have run
-		// before this.
+		// Uses the handler, callback and duration stored by startTimeout, so startTimeout must
+		// have run before this.
 		timer = new DelayedCallback(handler,new Callback()
 		{
 			@Override
@@ -115,7 +140,7 @@
 			{
 				callback.onTimeout(id);
 			}
-		},15000, false);
+		},timeoutMillis, false);
 	}
 
 
